The nutrition label can only be read on screen. Someone who wants to send a food's values to a dietitian or note them elsewhere must copy every number by hand. A long press on the label should offer the usual share options with a plain-text summary. That summary should match what the label shows: units, the computed percent daily values and the vitamin and mineral percentages.

In onCreate the label base ImageView `label` is looked up and never used again. The only interaction on the screen is the details button, which swaps Search_Details into SearchGroup. Every value after the calories ends up in a TextView with its unit or percent sign already attached. The percent-of-daily-value figures exist only as text, set after the float-and-round logic for total fat, saturated fat, cholesterol, sodium, carbs and fiber. So nothing on this screen lets the user take the information elsewhere.

I will put a long-click listener on `label`. It calls a new public method, onShareLabel, which builds a plain-text summary and sends it through an ACTION_SEND chooser. I choose a long press on the existing image rather than a new button because a button needs a new view id and layout work. A long press also leaves the details button and back handling untouched. The summary reads each line back from the TextViews instead of from `data`. That way the shared text is exactly what the label displays, including the choice between "20%" and "15.4%", and none of the rounding rules are repeated.

Here is what the text looks like for a food whose total fat entry is "13", sodium "100" and vitamin A "10". The label already shows "13g" and "20%" for total fat, "100mg" and "4.2%" for sodium, and "10%" for vitamin A. The shared text will contain "Total fat: 13g (20%)", "Sodium: 100mg (4.2%)" and "Vitamin A: 10%". Today none of this can leave the screen. Trans fat, sugar and protein have no percent view, so they are shared with just their amount. The food name also goes into EXTRA_SUBJECT, for targets such as mail that use a subject.

Since this activity lives inside SearchGroup, starting the chooser from here is probably routed through the parent group, the way child activities of an activity group normally start activities. I still need to check that this works inside the hosted view. The call is wrapped in the same ActivityNotFoundException catch that onSearchDetailsButtonClick uses, with the same printStackTrace handling, so a device with no share target does not crash the label. The listener returns true, so the press is consumed and no click reaches anything underneath. TextViews drawn over the image are not clickable, so a press on them should probably still fall through to the image.

Nothing existing changes. The details button, the back key and the label contents behave as before. Callers that start this activity with a "food" extra, or click the details button, see the same results. A test should long-click label_base and check that the started intent is a chooser. It should also check that the wrapped ACTION_SEND intent has type "text/plain" and that its EXTRA_TEXT contains the formatted total fat and sodium lines for a known food.

@@ -195,6 +195,14 @@
         btn_details.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onSearchDetailsButtonClick(v);
+			}
+		});
+        
+        /** Long press on the label shares a text summary **/
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				onShareLabel(v);
+				return true;
 			}
 		});
     }
@@ -219,6 +227,37 @@
 		}
 	}
     
+	/** When the label is long-pressed, share its values as plain text **/
+	public void onShareLabel(View view) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(foodname.getText()).append("\n");
+		sb.append("Serving size: ").append(servingsize.getText()).append("\n");
+		sb.append("Calories: ").append(calories.getText()).append("\n");
+		sb.append("Total fat: ").append(totalfat.getText()).append(" (").append(totalfat_pdv.getText()).append(")\n");
+		sb.append("Saturated fat: ").append(satfat.getText()).append(" (").append(satfat_pdv.getText()).append(")\n");
+		sb.append("Trans fat: ").append(transfat.getText()).append("\n");
+		sb.append("Cholesterol: ").append(cholesterol.getText()).append(" (").append(cholesterol_pdv.getText()).append(")\n");
+		sb.append("Sodium: ").append(sodium.getText()).append(" (").append(sodium_pdv.getText()).append(")\n");
+		sb.append("Total carbohydrate: ").append(carbs.getText()).append(" (").append(carbs_pdv.getText()).append(")\n");
+		sb.append("Dietary fiber: ").append(fiber.getText()).append(" (").append(fiber_pdv.getText()).append(")\n");
+		sb.append("Sugars: ").append(sugar.getText()).append("\n");
+		sb.append("Protein: ").append(protein.getText()).append("\n");
+		sb.append("Vitamin A: ").append(vita.getText()).append("\n");
+		sb.append("Vitamin C: ").append(vitc.getText()).append("\n");
+		sb.append("Calcium: ").append(calcium.getText()).append("\n");
+		sb.append("Iron: ").append(iron.getText());
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, foodname.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		try {
+			startActivity(Intent.createChooser(share, "Share nutrition facts"));
+		} catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+    
     public void onBackPressed() {
     	// Back is passed to the group instead of finishing this activity, since this activity's
     	// view lives inside the group.
